The hit emblem does not hold a stable orientation. If the hit direction is zero length, every particle of the ring and the stroke lands on the same point, and the emblem disappears into one puff. When a hit tilts past a fixed steepness, the emblem switches to another reference axis. Its "up" and its diagonal stroke jump to a new orientation, sometimes by 90°. The emblem should keep world-up orientation smoothly for every usable direction. Only for hits from almost straight above or below, or with no direction at all, should it fall back to the target's horizontal facing.

Today spawnHitSymbol normalises hitFromDir and passes it on as the emblem's normal. spawnHitSymbolAt builds the plane from that normal. It starts from world up (0,1,0) and switches to (1,0,0) whenever the absolute dot product with up exceeds 0.9. The tangent is normal × up, the bitangent is tangent × normal, and the ring and the slash (along tangent + bitangent) are laid out in that frame. Nothing in these lines looks at how long hitFromDir is.

The first flaw is a zero or almost-zero hit direction. Minecraft's Vec3.normalize returns the zero vector below a length of 1e-4, so the normal becomes (0,0,0). Its dot product with up is 0, so up is kept. normal × up is zero, and normalising it is zero again, so the tangent, the bitangent and slashDir are all zero. Each ring position is then the centre plus zero, and each slash position is the centre plus slashDir × t, which is also the centre. With a total of 20, all 14 ring particles and 6 slash particles are sent to the same point. The caller passes a kick state's hitDir, which is probably almost always a real direction. But nothing guarantees that, and a kick with no horizontal motion is easy to picture.

The second flaw is the 0.9 switch. Take hitFromDir = (0,-1,0.3), which normalises to about (0,-0.958,0.287). The dot product with up has magnitude 0.958, so up becomes (1,0,0). The tangent is then about (0,0.287,0.958), and the bitangent is (1,0,0). The emblem's "up" is now world x, and slashDir is about (0.707,0.203,0.677). A slightly shallower hit in the same vertical plane stays under 0.9 and gets a tangent of (-1,0,0), with the bitangent pointing up within the plane. The frame therefore turns by about 90° across the threshold, and the slash flips to the other diagonal. The x reference axis is an arbitrary choice, so how large the jump is depends on which way the hit happens to point.

To fix this I build the frame differently. The bitangent becomes world up projected into the emblem's plane: up minus normal scaled by up·normal, then normalised. The tangent becomes normal × bitangent. The projected up equals (n × up) × n, so this frame matches the old one whenever the old code kept world up. The new tangent, normal × projected-up, points the same way as the old normal × up. The ring's start point, its winding and the side of the slash therefore stay the same for every hit with |dot| ≤ 0.9. Beyond that point, the projection keeps tilting smoothly with the hit instead of snapping. For (0,-1,0.3) the projected up is about (0,0.082,0.275), which normalises to (0,0.287,0.958), and the tangent becomes (-1,0,0). That continues the shallow-hit frame, and slashDir is about (-0.707,0.203,0.677).

The projection runs out only when the normal is almost vertical. Its squared length is the squared sine of the angle between the normal and up. I accept the projection down to a squared length of 0.01, which means within about 5.7° of vertical. Below that, the reference becomes the target's horizontal facing, projected into the plane. A steep hit has a normal close to vertical, so the horizontal facing is nearly perpendicular to it and projects to a usable length. A small jump at that cone is unavoidable: some fallback has to exist when the hit comes from straight above. Tying that fallback to the target's facing gives it a meaning, whereas a fixed world axis has none.

For a zero-length hit direction I treat anything below a squared length of 1e-8 as absent, which is the same 1e-4 length at which normalize would give up. In that case the target's horizontal facing becomes the normal itself. I work out that facing from the target's yaw as (-sin yaw, 0, cos yaw). This matches the horizontal part of Minecraft's view vector and does not depend on pitch, so a target looking straight down still has a defined facing. At yaw 0 the facing is (0,0,1). The projected up is then exactly (0,1,0), and the tangent is (0,0,1) × (0,1,0) = (-1,0,0). The emblem stands in the x–y plane at the target's centre instead of collapsing to a point. This is why spawnHitSymbolAt needs the facing as an extra argument. It is private, so only spawnHitSymbol has to change. The public signature stays as it is, and the controller's call with state.hitDir compiles and behaves as before for ordinary directions.

Two small helpers keep this readable: one computes the horizontal facing, and one projects a vector onto a plane. The projection helper expects a unit normal. That holds because the normal is either hitFromDir.normalize() from a non-degenerate vector or the facing, which is unit by construction. The two thresholds become named constants, each with a comment giving the length or angle it stands for. The class header comment describes the plane as facing the hit direction and needs a sentence on the up axis and the fallbacks. The old comment about switching to another reference vector no longer applies and goes away. The slash comment can now say what the diagonal is measured against.

Nothing else changes. The centre stays at half the bounding-box height. The 70/30 split, the ring and slash sampling, the config reads and the dust colour stay as they are. The radius is still read inside the ring loop, and the particle total is still read twice. That is not what this task is about, so I leave it. A negative hitFromDir still mirrors the frame exactly as before in the non-vertical range.

A test should pin down the following. A zero hit direction gives distinct ring positions at the configured radius around the centre. Frames for hits with |dot| ≤ 0.9 are identical to the old ones, for example a horizontal (1,0,0) hit gives tangent (0,0,1) and bitangent (0,1,0). The (0,-1,0.3) case gives tangent (-1,0,0). A straight (0,-1,0) hit at yaw 0 uses the facing, so its bitangent is (0,0,1) and its tangent is (0,-1,0) × (0,0,1) = (-1,0,0). Every frame should also be orthonormal to within rounding.

@@ -1,6 +1,8 @@
 /*
  * Draws a hit emblem on the server: a ring of coloured dust with a diagonal stroke through its
- * centre. The emblem sits at half the target's height, in the plane facing the hit direction.
+ * centre. The emblem sits at half the target's height, in the plane facing the hit direction,
+ * with its vertical axis following world up as seen in that plane. A hit from nearly straight
+ * above or below, or a hit direction of zero length, uses the target's horizontal facing instead.
  * Radius, particle total, size and colour are read from config on each call.
  */
 package com.example.generichenshin.faiz;
@@ -23,6 +25,12 @@
 
     private FaizKickParticles() {}
 
+    // Squared length below which a hit direction is treated as absent (length under 1e-4).
+    private static final double MIN_DIR_LENGTH_SQR = 1.0E-8;
+    // Squared length below which world up, projected into the emblem's plane, is too short to
+    // orient the emblem; reached when the hit direction is within about 5.7° of vertical.
+    private static final double MIN_PROJECTED_LENGTH_SQR = 0.01;
+
     private static double symbolRadius() { return HenshinConfig.getFaizSymbolRadius(); }
     private static int symbolParticleCount() { return HenshinConfig.getFaizSymbolParticleCount(); }
     private static float symbolParticleSize() { return (float) HenshinConfig.getFaizSymbolParticleSize(); }
@@ -44,20 +52,33 @@
     public static void spawnHitSymbol(ServerLevel level, LivingEntity target, Vec3 hitFromDir) {
         // 纹章中心位于实体半身高度
         Vec3 targetCenter = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        // 纹章面朝向击中方向
-        Vec3 normal = hitFromDir.normalize();
-        spawnHitSymbolAt(level, targetCenter, normal);
+        // 纹章面朝向击中方向；击中方向长度接近 0 时无法确定平面，改用目标的水平朝向
+        Vec3 facing = horizontalFacing(target);
+        Vec3 normal = hitFromDir.lengthSqr() < MIN_DIR_LENGTH_SQR ? facing : hitFromDir.normalize();
+        spawnHitSymbolAt(level, targetCenter, normal, facing);
     }
 
-    private static void spawnHitSymbolAt(ServerLevel level, Vec3 center, Vec3 normal) {
-        // 获取与 normal 正交的切平面坐标系
-        Vec3 up = new Vec3(0, 1, 0);
-        // 若 normal 与 up 接近平行，换用别的参考向量
-        if (Math.abs(normal.dot(up)) > 0.9) up = new Vec3(1, 0, 0);
-        Vec3 tangent = normal.cross(up).normalize();
-        // tangent and bitangent are unit vectors perpendicular to normal and to each other,
-        // spanning the emblem's plane.
-        Vec3 bitangent = tangent.cross(normal).normalize();
+    /**
+     * 目标偏航角对应的水平单位朝向，与俯仰角无关
+     */
+    private static Vec3 horizontalFacing(LivingEntity target) {
+        double yaw = Math.toRadians(target.getYRot());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
+    private static void spawnHitSymbolAt(ServerLevel level, Vec3 center, Vec3 normal, Vec3 facing) {
+        // 获取与 normal 正交的切平面坐标系。
+        // bitangent is world up projected into the emblem's plane, so the emblem's "up" follows
+        // the world's for every hit direction that is not close to vertical, and it turns smoothly
+        // as the hit direction tilts instead of snapping to another reference axis.
+        Vec3 bitangent = projectOntoPlane(new Vec3(0, 1, 0), normal);
+        // 击中方向几乎竖直时竖直方向投影后趋近于 0，改用目标的水平朝向作为纹章的"上"
+        if (bitangent.lengthSqr() < MIN_PROJECTED_LENGTH_SQR) bitangent = projectOntoPlane(facing, normal);
+        bitangent = bitangent.normalize();
+        // normal × bitangent points the same way as normal × up, so the ring's start point and the
+        // slash keep their sides. tangent and bitangent are unit vectors perpendicular to normal
+        // and to each other, spanning the emblem's plane.
+        Vec3 tangent = normal.cross(bitangent).normalize();
 
         // Seventy percent of the particles go to the ring and the rest to the stroke; a total of
         // 20 gives 14 and 6.
@@ -74,7 +95,7 @@
             level.sendParticles(symbolDust(), wx, wy, wz, 1, 0, 0, 0, 0);
         }
 
-        // 穿过中心的斜线
+        // 穿过中心的斜线，位于纹章的"上"(bitangent) 与 tangent 之间的 45° 方向
         Vec3 slashDir = tangent.add(bitangent).normalize();
         double slashLen = symbolRadius() * 0.85;
         for (int i = 0; i < slashParts; i++) {
@@ -88,4 +109,11 @@
             level.sendParticles(symbolDust(), wx, wy, wz, 1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * 将 v 投影到以单位向量 normal 为法线的平面上（结果未归一化）
+     */
+    private static Vec3 projectOntoPlane(Vec3 v, Vec3 normal) {
+        return v.subtract(normal.scale(v.dot(normal)));
+    }
 }
